The question range of ticket 47 only becomes usable once the ticket object is fully constructed. If the base class reads `category` while it is still being constructed, it gets null from a property typed as a non-null `IntRange`. `category` should return 1..10 at any moment, including during base class construction, because callers rely on it to walk the questions. Everything else about the ticket should stay as it is.

`category` overrides a member of `TicketBase` with a getter that returns `questionRange`, and `questionRange` is an ordinary instance property initialised to `1..10`. Kotlin runs the superclass constructor before the property initialisers of the subclass. Until `TicketBase` has finished constructing, the field behind `questionRange` is therefore still null, although its type says it cannot be. The getter dispatches to this class even at that stage and hands the null straight back. The existing comment half admits this: it says textual order does not matter "for calls made after construction", which leaves the earlier window open.

Two reads show the difference. With the present lines, code holding a finished ticket reads `category` and gets 1..10, which is right. An initialiser in `TicketBase` that reads `category` gets null, and something like `category.first` there fails with a NullPointerException rather than giving 1. With the range held by the class, both reads give 1..10, and `category.first` is 1 in both cases. I still have to check whether `TicketBase` reads `category` that early today. The override should be safe either way, since nothing in its type warns the author of the base class.

Moving the declaration above `category` looks like a fix but changes nothing, because every instance initialiser in this class runs after the superclass constructor, wherever it stands. Returning the literal `1..10` from the getter would work and is a reasonable alternative, but it drops the named range that the comments refer to. `by lazy` is worse: the delegate is itself an instance field, so it would be null in the same window. The class already has an empty companion object, and its properties are initialised with the class, before any constructor of an instance runs. Putting `questionRange` there closes the gap, and the getter body stays exactly as it is.

The name stays `questionRange` and it stays private, so nothing outside the class can depend on where it lives. The program's raw store creates this ticket with a plain no-argument constructor call for number 47, and that keeps compiling and behaving the same. The only side effect is that all instances now share one range object instead of each building its own. `IntRange` is immutable, so sharing is harmless. The class comment also has to change, since it describes the range as the one piece of state an instance keeps, and that stops being true.

A test should pin down that a freshly built ticket returns 1..10 from `category`, and that walking that range through `getTicket` yields a question for each number without reaching the error branch. The early read is harder to cover from outside, because it needs `TicketBase` itself to read `category` in its constructor. I would rather explain that in a comment beside the range than bend the base class to suit a test, so nobody moves the property back into the instance later.

@@ -13,8 +13,9 @@
 import com.alnerex.pddexam.model.TicketLabel
 
 /**
- * Overrides the identity properties with computed getters and serves questions through getTicket;
- * apart from the immutable questionRange it keeps no state of its own.
+ * Overrides the identity properties with computed getters and serves questions through getTicket.
+ * Instances keep no state of their own; the immutable questionRange belongs to the companion
+ * object.
  */
 class TicketEb_1352_2x47 : TicketBase() {
     /**
@@ -31,15 +32,12 @@
      * Exposes questionRange, 1..10, which matches the ten branches of getTicket exactly. A caller
      * that walks category and calls getTicket for each value reaches every builder once and never
      * hits the error branch.
+     *
+     * The range does not depend on instance initialisation, so the value is also valid when
+     * TicketBase reads category from its own constructor.
      */
     override val category: IntRange
         get() = questionRange
-
-    /**
-     * Declared below category, but category reads it through a getter at access time, so the
-     * textual order does not matter for calls made after construction.
-     */
-    private val questionRange = 1..10
 
     /**
      * The number passed in equals the count that the chosen builder sets. For example, questionId
@@ -257,5 +255,13 @@
         return question
     }
 
-    companion object
+    companion object {
+        /**
+         * Kept here and not in the instance on purpose. Instance properties of this class are
+         * assigned only after the TicketBase constructor has finished, so a read of category
+         * before that point would return null. Companion properties are set when the class is
+         * initialised, before any instance is constructed.
+         */
+        private val questionRange = 1..10
+    }
 }
